The Cat1 AT sequence test only covers a module without a SIM card, where the IMSI query never answers OK and must be asked twenty times with one 5 s pause. Nothing covers the ordinary case, where the IMSI answers OK straight away. A helper that always retried twenty times, or always paused, would still pass. The suite should also show that with a SIM card present the IMSI query is sent once, with no pause, and success is reported. The class comment should describe both cases. Today it names only the SIM-less one.

The one test sets `lock.simPresent = false`, starts a `Cat1ATConfigHelper` against the stand-in lock, and waits until the callback writes something into `errors`. It then checks five things. The error text is `+CMEERROR:10[0]`. `AT+CIMI` appears exactly 20 times. The sequence starts with `type 1`, `AT+CIMI` and ends with `type 2`, 22 messages in all. The gaps between tries stay under 1000 ms, except for a gap of at least 5000 ms before the tenth try, and `lock.atMode` is false afterwards. That pins the failure path of the retry rule well. The success path is not pinned at all.

This is a real hole in what the test proves. Its assertions hold just as well for a helper that asks `AT+CIMI` twenty times no matter what the module answers. They also hold for one that always takes the 5 s pause after the ninth try. They hold for one that stops only on an error and ignores OK. A regression in the branch that accepts OK and moves on would go unnoticed. That is the branch every lock with a SIM card takes. The class comment also describes the test as being "against a lock whose module has no SIM card", which stops being true once a second case exists.

I want a second test built the same way, with `lock.simPresent = true` set explicitly instead of relying on whatever `ATConfigHelperTest.prepare()` leaves there. It should assert four things. The callback reports success, not an error. `AT+CIMI` is sent exactly once. The first two messages are `type 1` and `AT+CIMI`, as in the SIM-less case, because the first query goes out before any answer arrives, so its order cannot depend on the SIM. The last message is `type 2`, and `lock.atMode` is false afterwards. For timing, I check that no gap anywhere in the sequence reaches 5000 ms. I do not require every gap to be under 1000 ms. The ICCID, IMEI and signal queries probably follow the IMSI, and I do not want to tie this test to how fast each of them is sent. All I need is the absence of the retry pause.

For example, take the stand-in with no SIM. Today `sent` holds `type 1`, twenty `AT+CIMI`, then `type 2`, and `errors` holds `+CMEERROR:10[0]`. That stays exactly as it is. With a SIM, the new case expects `sent` to contain `AT+CIMI` once, directly after `type 1`, with `type 2` last. The answer list should be exactly `success`. A helper that kept retrying after OK would give a frequency of 20, and the test would fail on that line.

Copying the twelve-line anonymous `Cat1ATCallBack` into a second test would be noisy. Instead I move it into one private static method that returns a callback recording into a given list. It adds "success" from `onAtGetSuccess` and the message from `onError`, exactly as the current inline class does. The existing test then calls it with its `errors` list, so its behaviour and assertions do not change. Keeping success and errors in the same list matters. It means `idleUntilAnswered` probably returns on either outcome, and the equality check catches a wrong outcome as well as a double report.

I considered tightening the existing loop to also time the step from `type 1` to the first try and from the last try to `type 2`. I leave it. How quickly the helper must enter or leave AT mode is not part of the retry rule the test is about. I would be guessing at a bound the code does not promise.

The stand-in must answer the other Cat1 queries well enough for `onAtGetSuccess` to fire when a SIM is present. That is probably so, since `simPresent` only makes sense as a switch on an otherwise complete module. The class comment gets reworded to cover both cases. No existing check is dropped or loosened.

@@ -19,8 +19,9 @@
 import standin.LockStandIn;
 
 /**
- * The Cat1 AT sequence's IMSI retry rule, against a lock whose module has no SIM card: the IMSI
- * query answers "+CME ERROR: 10" and never OK.
+ * The Cat1 AT sequence's IMSI retry rule. Against a lock whose module has no SIM card the IMSI
+ * query answers "+CME ERROR: 10" and never OK; against one with a SIM card it answers OK at once
+ * and must not be repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Cat1ATConfigHelperTest {
@@ -34,18 +35,7 @@
         LockStandIn lock = ATConfigHelperTest.prepare();
         lock.simPresent = false;
         new Cat1ATConfigHelper<>(RuntimeEnvironment.getApplication(), ATConfigHelperTest.client(sent, sentAt))
-                .start(HXLockBaseAuthManager.getInstance().getBLEBaseAuth(MAC), new Cat1ATConfigHelper.Cat1ATCallBack() {
-                    @Override
-                    public void onAtGetSuccess(String iccid, String imei, String imsi, String rssi, String rsrp,
-                            String sinr) {
-                        errors.add("success");
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        errors.add(msg);
-                    }
-                });
+                .start(HXLockBaseAuthManager.getInstance().getBLEBaseAuth(MAC), record(errors));
         ATConfigHelperTest.idleUntilAnswered(errors);
         // The modem's own error text is reported, with code 0 in place of the BLE status.
         assertEquals(List.of("+CMEERROR:10[0]"), errors);
@@ -60,4 +50,42 @@
         }
         assertFalse(lock.atMode);
     }
+
+    @Test
+    public void imsiQueryThatAnswersOkIsAskedOnceWithoutPauseThenReportedThroughOnAtGetSuccess()
+            throws Exception {
+        List<String> sent = new ArrayList<>();
+        List<Long> sentAt = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
+        LockStandIn lock = ATConfigHelperTest.prepare();
+        lock.simPresent = true;
+        new Cat1ATConfigHelper<>(RuntimeEnvironment.getApplication(), ATConfigHelperTest.client(sent, sentAt))
+                .start(HXLockBaseAuthManager.getInstance().getBLEBaseAuth(MAC), record(answers));
+        ATConfigHelperTest.idleUntilAnswered(answers);
+        assertEquals(List.of("success"), answers);
+        assertEquals(1, Collections.frequency(sent, "AT+CIMI"));
+        assertEquals(List.of("type 1", "AT+CIMI"), sent.subList(0, 2));
+        assertEquals("type 2", sent.get(sent.size() - 1));
+        // With nothing to retry, no 5 s pause comes anywhere in the sequence.
+        for (int i = 1; i < sent.size(); i++) {
+            long gap = sentAt.get(i) - sentAt.get(i - 1);
+            assertTrue("gap before message " + i + ": " + gap, gap < 5000);
+        }
+        assertFalse(lock.atMode);
+    }
+
+    private static Cat1ATConfigHelper.Cat1ATCallBack record(List<String> answers) {
+        return new Cat1ATConfigHelper.Cat1ATCallBack() {
+            @Override
+            public void onAtGetSuccess(String iccid, String imei, String imsi, String rssi, String rsrp,
+                    String sinr) {
+                answers.add("success");
+            }
+
+            @Override
+            public void onError(String msg) {
+                answers.add(msg);
+            }
+        };
+    }
 }
